Let callers attach their own custom properties to the Freshchat user. Today the only custom properties support agents see come from the stored JSON, so a screen that opens the chat cannot say where the driver came from or what the problem concerns. Callers should be able to pass optional properties both when setting up the chat and when updating the driver's profile, and these must also be sent when the country was already set up. A passed property should win over a stored one with the same key. Existing calls must behave as they do now.

The custom properties that reach Freshchat have a single source at the moment. updateHotlineUserInformation takes only a DriverModel, parses customPropertiesJson into customProperties, and copies each entry into updatedConversionExtras. Nothing a caller knows at the moment of the call can get into that map. GPSDialogFragment, ContactDialogV2 and ContactDialogV3 all call initializingHotline with just a country code, so an agent who picks up the chat has no property saying which of them the driver used.

The natural fit is an optional map on the two methods that callers already use, with an empty map as its default. Calls that pass only a country code or only a driver still compile, and an empty map adds nothing to what they send. The alternative the code suggests is to write the caller's values into the stored JSON and let the existing read pick them up. That would turn a note about one visit into saved data, and it would mix the screen's values with whatever else maintains that entry, so I prefer to keep the passed values in memory only.

The guard in initializingHotline needs the most care. When initialedCountryCode equals the given countryCode, the method returns false straight away. If I only forwarded the map on the full setup path, the option would work the first time a country is set up and silently do nothing on later calls with the same code, which is probably the usual case for a dialog opened in the middle of a session. So the guard has to send the properties as well. I do that only when the map is not empty, by calling updateHotlineUserInformation with the current driver. The result stays false, because callers use that value to decide whether to run initializationHotlineNotification.

Going through updateHotlineUserInformation there, instead of pushing the map to the SDK directly, means the stored properties, the passed ones and the driver's identity always take the same route. It repeats the profile update, but only for a caller that has something to send. A null driver is already handled at the top of that method: it returns before anything is sent, so extra properties without a signed-in driver are dropped. I state that in the KDoc so nobody expects them to be queued.

For merging, customProperties + extraProperties gives a new map in which the right-hand side wins on equal keys. That is the precedence I want, because the caller's value describes the present moment and the stored one is older. The existing loop then runs over the merged map, so the rule that a null or empty value becomes the text "null" covers passed values without a second copy of it. This is also why the parameter allows null values.

Take a stored JSON of {"tier": "gold"} and a dialog that wants to report source = "gps" after "th" has already been set up. Under the present lines the dialog can only call initializingHotline("th"), which returns false and sends nothing. With the new parameter it passes mapOf("source" to "gps"), still gets false, and the map built for Freshchat holds tier = "gold" and source = "gps". If it passes mapOf("tier" to "") instead, the stored "gold" is replaced and tier goes out as "null".

One limit remains. A later profile update without extra properties sends the stored ones again, so a stored key that a caller had overridden goes back to its stored value. A passed key that is not in the stored JSON probably stays on the Freshchat user until someone overwrites it. That seems acceptable for descriptive properties, and callers can send a new value whenever the context changes.

Two comments have to follow the behaviour. The one above the guard says the method returns without touching the SDK, which is no longer true when properties are passed, and the file header names the DataStore as the only origin of the properties. Tests should pin down that a repeated country code with an empty map still sends nothing, that the same call with properties sends them and returns false, that a passed value beats a stored one, and that an empty passed value becomes "null".

@@ -4,7 +4,8 @@
  * initialises the SDK, pushes the driver profile through updateHotlineUserInformation, and then
  * passes the Firebase messaging token to upDateHotlineGCMToken once it arrives.
  * updateHotlineUserInformation splits the name, attaches custom properties read from the
- * preferences DataStore, identifies the user by id and restore id, and registers the restore-id
+ * preferences DataStore together with any the caller passes in, identifies the user by id and
+ * restore id, and registers the restore-id
  * receiver again. When the SDK broadcasts a new restore id, that receiver identifies the user
  * again and sends the restore id to the back end through the injected data source.
  */
@@ -75,13 +76,26 @@
 
     /**
      * @param countryCode: (e.g. "th", "id", "ph")
+     * @param extraProperties: Custom properties to send along with the current driver's profile,
+     * also when this country was already set up. They are dropped when there is no current driver
+     * or no credentials match the country.
      * */
-    fun initializingHotline(countryCode: String): Boolean {
-        // Returns false without touching the SDK when this exact code was already set up. The
-        // comparison is case-sensitive, so "TH" after "th" initialises again, although the country
-        // matching below ignores case.
+    fun initializingHotline(
+        countryCode: String,
+        extraProperties: Map<String, String?> = emptyMap()
+    ): Boolean {
+        // Returns false when this exact code was already set up, and then touches the SDK only if
+        // there are extra properties to send. The comparison is case-sensitive, so "TH" after "th"
+        // initialises again, although the country matching below ignores case.
         if (!TextUtils.isEmpty(initialedCountryCode) && initialedCountryCode == countryCode) {
             // The application did init hotline, it uses the app instance before.
+            if (extraProperties.isNotEmpty()) {
+                val appContext = MainApplication.getInstance().applicationContext
+                updateHotlineUserInformation(
+                    DriverUserManager.getCurrentDriverUser(appContext),
+                    extraProperties
+                )
+            }
             return false
         }
 
@@ -128,7 +142,8 @@
             Freshchat.getInstance(MainApplication.getInstance().applicationContext).init(config)
 
             updateHotlineUserInformation(
-                DriverUserManager.getCurrentDriverUser(MainApplication.getInstance().applicationContext)
+                DriverUserManager.getCurrentDriverUser(MainApplication.getInstance().applicationContext),
+                extraProperties
             )
 
             // The token arrives asynchronously, so it is usually registered after this method has
@@ -183,8 +198,13 @@
      * properties and identifies the user.
      *
      * @param userInfo: Driver information
+     * @param extraProperties: Custom properties to send in addition to the stored ones. They are
+     * not saved, and they win over a stored property with the same key.
      */
-    fun updateHotlineUserInformation(userInfo: DriverModel?) {
+    fun updateHotlineUserInformation(
+        userInfo: DriverModel?,
+        extraProperties: Map<String, String?> = emptyMap()
+    ) {
         // With no driver, nothing is sent and the restore-id receiver is not registered again.
         if (userInfo == null) {
             return
@@ -282,9 +302,11 @@
             }
         }
         val customProperties = FunctionUtils.parseJSONToHashMap(customPropertiesJson)
-        customProperties.forEach {
-            // Copies the parsed properties as strings and turns a null or empty value into the
-            // text "null"; for example {"tier": ""} is sent as tier = "null".
+        // On equal keys the right-hand map wins, so the caller's value replaces the stored one.
+        val allProperties = customProperties + extraProperties
+        allProperties.forEach {
+            // Copies the stored and passed properties as strings and turns a null or empty value
+            // into the text "null"; for example {"tier": ""} is sent as tier = "null".
             if (null == it.value || it.value!!.isEmpty()) {
                 updatedConversionExtras[it.key] = "null"
             } else {
